Code that receives an OrderAction can only find out which kind of change it holds through instanceof checks and casts. Nothing tells the author when one kind has been forgotten, and the values sit in fields that code in other packages cannot read. We want a supported way to branch over every kind of order change, from any package, that gives the receiving code the values belonging to that kind and lets the compiler reject a branch that leaves a kind out. Creating actions, comparing them and existing instanceof checks must keep working as they do today.

OrderAction is a closed family. Its only constructor is private, so every kind of change has to be declared inside the class, and the comment at the top promises that receivers can branch with instanceof over a fixed set. That promise is only half useful. The set is fixed, but the language does not know it at the place where somebody branches, so a chain of checks that misses a kind compiles exactly as well as a complete one.

The need is concrete in this program. ReviewOrderEffects.handle takes an OrderAction and works through the kinds with instanceof and casts, ending in a negated check for UpsellItem. If a tenth kind joined the nine that exist, that chain would still compile and the new action would drop into whatever happens when no check matches.

The second half of the problem is reading the data. Instructions keeps its text in a field declared as final String instructions, with no access modifier, so only code in the same package can use it. A receiver elsewhere can test that an action is an Instructions and can cast it, but it then has no direct way to get the text. For such a receiver the fixed set is visible and the contents are not.

Both halves have the same cause: the family knows which kind each object is and what it carries, but it offers no operation that says so. The natural remedy is to let each action announce itself. I give the base class an abstract accept method and a nested Visitor interface with one method per kind. Each nested class implements accept by calling its own method with its own values and returning the result.

I consider making the fields public or adding getters. That would solve the reading problem, but receivers would still write the same chain of checks and casts, and a missed kind would still go unnoticed. An enum of kinds with a getter on the base class has a similar weakness: a switch over it can omit a constant without a compile error in Java, and the cast remains. The visitor deals with both halves at once, and the private constructor means no class elsewhere can be broken by a new abstract method on OrderAction.

The visitor methods receive the values and not the action object. Passing the action itself would leave a receiver in another package holding an Instructions whose field it still cannot read. Passing the values lets the fields stay as they are. It also keeps the nested classes free to change how they store things, as long as they can still supply the same values.

I give each method a distinct name instead of overloading a single one. ReadyDay and ReadyTime both carry a Date, so overloads taking only the value would collide outright. PercentTip carries an int and MonetaryTip a long, and Java silently widens int to long, so overloads there would be easy to call wrongly. With onPercentTip and onMonetaryTip the meaning stands in the name, and confusing fifteen percent with an amount of fifteen takes a deliberate mistake.

The result type is a type parameter on both accept and Visitor. The handle method returns an Observable, so a receiver of that sort needs to get a value back, while another may only want a label or a boolean. A void method would force each visitor to park its result in a field and have the caller fetch it afterwards. A visitor with nothing to return can use Void and return null, which the documentation mentions.

Null values need care, because the kinds do not agree. ReadyDay, Configuration, UpsellItem and DisplayedUpsellIds check their object arguments in the constructor, so their visitor methods can promise a value that is not null. ReadyTime and Instructions assign whatever they are given. Their methods therefore have to say that the argument may be null, and accept must hand that null over without replacing it or skipping the call. A null ready time is still a ready time action.

Take new Instructions("no onions"). Today a class in another package that receives it can establish its type, but an attempt to read its instructions field does not compile. With the new method, accept calls onInstructions with "no onions" and returns whatever that method returns. For new ReadyTime(null), accept calls onReadyTime with null, and no other method of the visitor runs.

The tips make a good second example. new PercentTip(15) reaches onPercentTip with the int 15, and new MonetaryTip(500) reaches onMonetaryTip with the long 500. The constructors assign these numbers without any range check, and accept passes them on just as they are. I leave the unit of the amount unstated in the documentation of onMonetaryTip, because nothing in the class settles it, and guessing there would be worse than saying nothing.

Nothing is the one kind without data, so onNothing takes no argument. It still deserves a method of its own. The view model sends OrderAction.Nothing.INSTANCE when the cart is cleared, so it is an action that receivers really do act on, and a visitor should have to decide what it means. DisplayedUpsellIds hands over the same list reference that its constructor stored. I do not copy it, but I state in the documentation that the list is the action's own and should not be modified, since its contents take part in comparison.

Compatibility is simple because the whole thing is additive. The constructors keep their parameters and their checks, no field is added, and the classes keep their names and nesting, so the existing construction calls and instanceof checks compile and behave as before. I do not touch the receivers here. Moving handle over to a visitor is a sensible follow-up, but it is a separate decision with its own risk. The header comment does have to change, because it names instanceof as the way to branch and should mention both ways.

A test should build one action of each kind and pass it to a visitor that records which method ran and with which arguments, then assert that exactly one call was made with the constructor's values. It should pin the two null cases, the UpsellItem pair of menu item and id, and the returned value arriving unchanged. The cross-wiring risk is highest between ReadyDay and ReadyTime, where a swapped call would still compile, so those two deserve different dates and separate assertions. The completeness guarantee needs no test, because a concrete visitor lacking a method does not compile.

@@ -3,7 +3,10 @@
  * review. The kinds are a tip by percent or by amount, a ready day or ready time, instructions, an
  * upsell item, the list of displayed upsell ids, a new configuration, or nothing. The private
  * constructor limits subclasses to the nested types here, so code receiving an OrderAction can
- * branch with instanceof over a fixed set. Every variant except Nothing compares and hashes by
+ * branch over a fixed set, with instanceof or by passing a Visitor to accept. The Visitor has one
+ * method per kind and is handed that kind's data, so a visitor that forgets a kind does not
+ * compile, and code in other packages can read the data although the fields are package-private.
+ * Every variant except Nothing compares and hashes by
  * field value, so two actions built from equal data are interchangeable. Nothing is a single
  * shared instance compared by identity.
  */
@@ -24,6 +27,105 @@
 
     private OrderAction() { }
 
+    /**
+     * Hands the data of this action to the one visitor method that stands for its kind and returns
+     * what that method returns. Exactly one method is called, once, and anything it throws reaches
+     * the caller unchanged.
+     *
+     * <p>Unlike a chain of instanceof checks, a visitor cannot leave out a kind by accident: when a
+     * kind gets its method in {@link Visitor}, every visitor has to deal with it to compile.
+     *
+     * @param visitor the code to run for each kind of change; must not be null
+     * @param <R>     the type of the visitor's result
+     * @return the result of the visitor method, null if that method returns null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method for each kind of change to the order. The methods receive the values held by the
+     * action, not the action itself, so they can be implemented in any package.
+     *
+     * <p>The names differ on purpose instead of being overloads: a ready day and a ready time are
+     * both dates, and an int percent would silently widen to a long amount.
+     *
+     * @param <R> the type of the result; use Void and return null when there is nothing to return
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for {@link Nothing}, which carries no data.
+         *
+         * @return the result to hand back from accept
+         */
+        R onNothing();
+
+        /**
+         * Called for {@link PercentTip}.
+         *
+         * @param percent the tip as a whole percent, not checked for range
+         * @return the result to hand back from accept
+         */
+        R onPercentTip(int percent);
+
+        /**
+         * Called for {@link Configuration}.
+         *
+         * @param configuration the new configuration, never null
+         * @return the result to hand back from accept
+         */
+        R onConfiguration(ReviewOrderConfiguration configuration);
+
+        /**
+         * Called for {@link ReadyDay}.
+         *
+         * @param readyDay the chosen day, never null
+         * @return the result to hand back from accept
+         */
+        R onReadyDay(Date readyDay);
+
+        /**
+         * Called for {@link UpsellItem}.
+         *
+         * @param menuItem the item, never null
+         * @param upsellId the id of the upsell the item came from
+         * @return the result to hand back from accept
+         */
+        R onUpsellItem(MenuItem menuItem, long upsellId);
+
+        /**
+         * Called for {@link ReadyTime}, also when the action holds no time.
+         *
+         * @param readyTime the chosen time, may be null
+         * @return the result to hand back from accept
+         */
+        R onReadyTime(Date readyTime);
+
+        /**
+         * Called for {@link Instructions}, also when the action holds no text.
+         *
+         * @param instructions the instructions, may be null
+         * @return the result to hand back from accept
+         */
+        R onInstructions(String instructions);
+
+        /**
+         * Called for {@link MonetaryTip}.
+         *
+         * @param amount the tip as a fixed amount, not checked for range
+         * @return the result to hand back from accept
+         */
+        R onMonetaryTip(long amount);
+
+        /**
+         * Called for {@link DisplayedUpsellIds}.
+         *
+         * @param displayedUpsellIds the ids, never null; this is the action's own list and not a
+         *                           copy, so it should not be modified
+         * @return the result to hand back from accept
+         */
+        R onDisplayedUpsellIds(List<Long> displayedUpsellIds);
+    }
+
     public static final class Nothing extends OrderAction {
         /**
          * Single shared instance; equals is not overridden, so comparison is by identity, which is
@@ -34,6 +136,11 @@
         private Nothing() {
             super();
         }
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.onNothing();
+        }
     }
     /**
      * Tip given as a whole percent; no range check is made here, so zero, negative or above-100
@@ -45,6 +152,11 @@
         public PercentTip(final int percent) {
             super();
             this.percent = percent;
+        }
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.onPercentTip(percent);
         }
 
         @Override
@@ -76,6 +188,11 @@
             Intrinsics.checkParameterIsNotNull(configuration, "configuration");
             this.configuration = configuration;
         }
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.onConfiguration(configuration);
+        }
         @Override
         public final boolean equals(final Object obj) {
             if (this != obj) {
@@ -108,6 +225,11 @@
         }
 
         @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.onReadyDay(readyDay);
+        }
+
+        @Override
         public final boolean equals(final Object obj) {
             if (this != obj) {
                 return obj instanceof ReadyDay && Intrinsics.areEqual(readyDay, ((ReadyDay) obj).readyDay);
@@ -140,6 +262,11 @@
             Intrinsics.checkParameterIsNotNull(menuItem, "menuItem");
             this.menuItem = menuItem;
             this.upsellId = upsellId;
+        }
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.onUpsellItem(menuItem, upsellId);
         }
 
         @Override
@@ -181,6 +308,11 @@
         }
 
         @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.onReadyTime(readyTime);
+        }
+
+        @Override
         public final boolean equals(final Object obj) {
             if (this != obj) {
                 return obj instanceof ReadyTime && Intrinsics.areEqual(readyTime, ((ReadyTime) obj).readyTime);
@@ -211,6 +343,11 @@
         }
 
         @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.onInstructions(instructions);
+        }
+
+        @Override
         public final boolean equals(final Object obj) {
             if (this != obj) {
                 return obj instanceof Instructions && Intrinsics.areEqual(instructions, ((Instructions) obj).instructions);
@@ -239,6 +376,11 @@
         public MonetaryTip(final long amount) {
             super();
             this.amount = amount;
+        }
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.onMonetaryTip(amount);
         }
 
         @Override
@@ -277,6 +419,11 @@
         }
 
         @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.onDisplayedUpsellIds(displayedUpsellIds);
+        }
+
+        @Override
         public final boolean equals(final Object obj) {
             if (this != obj) {
                 return obj instanceof DisplayedUpsellIds && Intrinsics.areEqual(displayedUpsellIds, ((DisplayedUpsellIds) obj).displayedUpsellIds);
